Download progress handling is broken in the service. The throttle that is meant to limit progress events never works: every progress callback with at least 4 percent posts an event, which floods subscribers. The progress snapshot used when a download pauses is shared by all downloads, so pausing one file can record another file's progress and size text. A pause reported before any progress callback crashes. Each download should throttle its own progress events and record its own last known progress on pause. A pause before any progress should keep the row's existing values.

The service creates one Download per start command, and each Download owns its own DownloadManagerPro and listens to it. The progress state, however, lives in two fields of the outer service, progressFlag and progressDownload. Every Download that the service creates reads and writes those same two fields. The header comment says so too.

onDownloadProcess truncates the percent to an int and then sets progressFlag to 0. Only after that does it compare progress - progressFlag > 3. The flag is zeroed just before the check, so the check only asks whether the whole percent is 4 or more. Suppose the callbacks arrive at 12.7, 13.1 and 13.5. They give 12, 13 and 13, and each one passes, so three events are posted and three queries by ResId are run. The assignment progressFlag = progress inside the block is overwritten on the next callback and does nothing. The intent is plainly to post only after more than 3 points of progress since the last post, and that intent is lost.

The second problem is progressDownload. It is reassigned on every progress callback of every download, and OnDownloadPaused copies its size text and progress into its own bean. Suppose downloads A and B run side by side and B's callback is the most recent one. A pause of A then writes B's "x.xxM/y.yyM" and B's percent into A's row. If a pause arrives before any progress callback has run in the whole service, progressDownload is still null, and getDownloadPerSize() throws inside the listener. The field comment already admits that a progress callback must come first. Nothing in the code enforces that.

The cause in both cases is that per-download state is kept at service level. So I move both fields into Download, next to totalSize, which is already per-download for the same reason. I also stop zeroing progressFlag in the callback. A new Download starts with progressFlag at 0 and progressDownload at null. Each start command builds a fresh Download, even for a restart in the else branch of run(), so no explicit reset is needed when a task starts again from zero.

One alternative is to keep the outer fields and key them by ResId or task id in a map. That adds bookkeeping and is still a shared mutable structure, touched from whatever threads the managers call back on. The Download object already is the per-download scope, and it is the listener its own manager calls. Fields there are the natural place. Another option is to look the row up again in OnDownloadPaused. But the progress changes are posted only and never written back, so the row would not hold the latest progress. The snapshot has to be kept in memory.

I also change what progressDownload means. Today it holds whatever row was fetched last, whether or not anything was posted. I move the query inside the throttled block and assign progressDownload only after the row has been filled in and posted. The pause then records exactly what subscribers last saw for this download. The database read also now happens only when something is posted, not on every callback. The changes are still only posted and not written back, as before, and the comment says so in its new place. One consequence is that a pause records progress that may be up to 3 points behind the true value. I accept that, because it matches what the UI last displayed.

In OnDownloadPaused I copy the snapshot only when it exists. Before the first post, the bean's own size text and progress stay as they are. After a fresh start those are the values run() set: "0M/0M" and 0, or whatever the bean already carried when a row for its ResId already existed. The status still becomes 4 and the row is still updated, so a pause no longer throws and is still recorded.

Take the example again under the new lines. At 4.2 the callback gives 4, and 4 - 0 > 3, so it posts and progressFlag becomes 4. At 7.9 it gives 7, and 7 - 4 = 3 is not greater than 3, so nothing is posted. At 8.2 it gives 8, which posts, and the flag becomes 8. Callbacks at 12.7, 13.1 and 13.5 after a post at 12 now post nothing until the percent reaches 16. Below 4 percent nothing is posted, the same as today. The end of a download is still announced by OnDownloadCompleted, which posts progress 100 itself, so missing the last few percent of progress events loses nothing.

The header comment and the two field comments describe the shared behaviour, and they become false, so I rewrite them. The comment in onDownloadProcess that explains the check in terms of zeroing also has to describe the real throttle. The outer fields are private and used only inside this class, so removing them from the service breaks no caller. onStartCommand and the null-intent path the test drives stay untouched.

A test should pin down several things. First, a sequence of percents such as 4.2, 7.9, 8.2 and 13.5 posts exactly three events for one Download. Second, when two Downloads get interleaved callbacks, a pause on the first records the first's last posted size text and progress. Third, a pause before any progress leaves the bean's size text and progress unchanged, sets status 4 and does not throw. The managers probably call back on their own threads. Each Download's fields are still touched only by its own manager's callbacks, which is no worse than today's shared fields, but that still has to be checked.

@@ -3,8 +3,8 @@
  * EventBus subscribers in step with it. onStartCommand wraps the DownloadBean extra in a Download
  * and passes it to ThreadPoolManager. Each Download owns its own DownloadManagerPro and is that
  * manager's listener. Its run() adds and starts the task, and its callbacks write status, progress
- * and size text to the bean's row and post the bean on the EventBus. The outer fields progressFlag
- * and progressDownload are shared by every Download that this service creates.
+ * and size text to the bean's row and post the bean on the EventBus. Each Download keeps its own
+ * progress state, so downloads running side by side do not affect one another.
  */
 package com.eltelix.twolearnonedo.service;
 
@@ -31,17 +31,7 @@
 
     private String TAG = "DownloadProService";
     private static final DecimalFormat DF = new DecimalFormat("0.00");
-    /**
-     * Shared by all Download instances. onDownloadProcess sets it to 0 before each comparison, so
-     * its value only matters within one callback.
-     */
-    private int progressFlag;
     private EventBus eventBus;
-    /**
-     * Holds the last row fetched in onDownloadProcess. OnDownloadPaused copies its size text and
-     * progress, so a progress callback must have run before a pause is reported.
-     */
-    private DownloadBean progressDownload;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,6 +64,16 @@
         private DownloadBeanDao downloadBeanDao;
         private boolean isFirst = true;
         private long totalSize;
+        /**
+         * Whole percent of the last progress posted for this download. It is never reset during
+         * the download, so a new post needs more than 3 points of progress since the last one.
+         */
+        private int progressFlag;
+        /**
+         * The row last posted by onDownloadProcess for this download, or null before the first
+         * post. OnDownloadPaused copies its size text and progress.
+         */
+        private DownloadBean progressDownload;
 
         Download(DownloadBean bean) {
             this.downloadBean = bean;
@@ -101,8 +101,12 @@
         public void OnDownloadPaused(long l) {
             Log.i(TAG, "onDownloadPause");
             downloadBean.setStatus(4);
-            downloadBean.setDownloadPerSize(progressDownload.getDownloadPerSize());
-            downloadBean.setProgress(progressDownload.getProgress());
+            // Before the first post there is nothing newer than the bean's own size text and
+            // progress, so those are kept.
+            if (progressDownload != null) {
+                downloadBean.setDownloadPerSize(progressDownload.getDownloadPerSize());
+                downloadBean.setProgress(progressDownload.getProgress());
+            }
             downloadBeanDao.update(downloadBean);
         }
 
@@ -110,24 +114,24 @@
         public void onDownloadProcess(long taskId, double percent, long downloadedLength) {
             Log.i(TAG, "onProgress");
             Log.i(TAG, "progress：" + percent);
-            // Truncates the percent. Because progressFlag is zeroed first, the check passes
-            // whenever the whole percent is 4 or more: 12.7 gives 12 and posts, while 3.9 gives 3
-            // and does not.
+            // Truncates the percent and posts only when it is more than 3 points above the last
+            // posted value of this download: after a post at 4, 7.9 gives 7 and is skipped, while
+            // 8.2 gives 8 and posts.
             int progress = (int) percent;
-            progressFlag = 0;
-            // The row is read again by ResId on every callback. The changes below are only posted
-            // on the EventBus; they are not written back to the database.
-            progressDownload = downloadBeanDao.queryBuilder().where(DownloadBeanDao.Properties.ResId.eq(downloadBean.getResId())).build().unique();
             if (progress - progressFlag > 3) {
+                // The row is read again by ResId for each post. The changes below are only posted
+                // on the EventBus; they are not written back to the database.
+                DownloadBean row = downloadBeanDao.queryBuilder().where(DownloadBeanDao.Properties.ResId.eq(downloadBean.getResId())).build().unique();
                 // The total size comes from the manager's status for the task, looked up with
                 // taskId cast to int.
                 totalSize = dm.singleDownloadStatus((int) taskId).getTotalSize();
                 progressFlag = progress;
                 String downloadPerSize = getDownloadPerSize(downloadedLength, totalSize);
-                progressDownload.setStatus(3);
-                progressDownload.setDownloadPerSize(downloadPerSize);
-                progressDownload.setProgress(progress);
-                eventBus.post(progressDownload);
+                row.setStatus(3);
+                row.setDownloadPerSize(downloadPerSize);
+                row.setProgress(progress);
+                progressDownload = row;
+                eventBus.post(row);
             }
         }
 
